The payment callback can claim success when no wallet app was opened. If LINE or PayPay is installed but the VIEW intent cannot be started, the error is only logged, and the caller is still told the payment app was launched. This happens with a missing QR string or with no activity for the link. If walletType is neither LINE nor PayPay, the callback is never called, so the caller waits forever. Every precreate that succeeds on the server should end in exactly one callback, and success should be reported only when the wallet app was actually started.

On success, `precreate` branches on `walletType`. Type 12 either reports success straight away, when the QR string is empty, or calls `openLine`. Type 63 always calls `openPayPay`. Both helpers first check the package through `getPackageManager().getPackageInfo` and then call `openUri`. That method wraps `Uri.parse`, the intent and `startActivity` in a try/catch that catches `Exception`, logs `getLocalizedMessage()` and returns nothing. The helpers track only an `installed` flag. It starts at true and is cleared only in the `NameNotFoundException` catch, so the callback in the `finally` block reports `true` whenever the package exists, whether or not anything was started. The existing comment in `openPayPay` already says this.

So the weakness is that `openUri` hides the one fact the callback needs. A caller that receives `true` from `bizOrderNumberListener` will reasonably show a "complete the payment in the app" state. When the activity never started, the user is left on a screen that waits for nothing.

The second gap is in `onSuccess` itself. The comment there states plainly that any `walletType` other than 12 or 63 returns without calling the callback. The request has already reached the server and produced an order, yet the caller hears nothing, neither success nor failure. `NihaoPay` forwards the caller's `walletType` and callback to `precreate` unchanged, so nothing upstream stops an unsupported value from arriving here.

My fix has three parts. First, `openUri` will return a boolean: true after `startActivity` returns, false from the catch. The logging stays as it is. The method is private and only the two helpers call it, so no other file depends on its void signature.

Second, `openPayPay` and `openLine` will carry a failure message in place of the `installed` flag. It starts as a "cannot open" text for that wallet and is cleared to null only when `openUri` reports true. The `NameNotFoundException` catch replaces it with the existing not-installed text, word for word. The `finally` block then calls back with `(true, notifyArbitrary, bizOrderNumber)` when the message is null, and with `(false, message, bizOrderNumber)` otherwise. That keeps the argument layout the not-installed case already uses, so callers handle the new failure the same way.

Third, `onSuccess` gets an `else` branch that reports `false` with a message naming the unsupported type and the bean's order number. It follows the null check on `callback` that every other call site uses.

I considered a smaller route: have `openUri` rethrow, and let a new catch in each helper clear `installed`. That would rethrow exceptions the helpers do not otherwise expect, and it spreads the launch logic across two layers. A boolean return keeps `openUri` the only place that knows how the launch can fail. I also considered an explicit empty-QR check for PayPay, mirroring the LINE branch. I decided against it. The LINE branch treats an empty QR as success, and I don't know whether that fits PayPay. Routing PayPay through `openUri` and trusting its result reports a null QR as a failure, because `Uri.parse(null)` throws inside the try. An empty string probably fails in `startActivity`, since no activity handles a VIEW intent with empty data. I leave the LINE empty-QR success branch alone on purpose.

Starting the message at the "cannot open" text, rather than at null, changes one more case. Today, an unexpected runtime exception from `getPackageInfo` skips the catch while `installed` is still true, so the `finally` block reports success before the exception propagates. With the new default it reports failure. That fits the goal: success only when the app was really started.

Example: `walletType` 63, PayPay installed, and a response whose `getQrcode()` is null. Today `openUri` catches the `NullPointerException` from `Uri.parse`, logs it, and the callback gets `(true, bizOrderNumber-from-presenter, bean.getBizOrderNumber())`. With the change, `openUri` returns false and the callback gets `(false, "无法打开PayPay应用", bean.getBizOrderNumber())`. If PayPay is not installed, both versions give `(false, "未安装PayPay应用", ...)`.

Second example: `walletType` 5 with a successful server response. Today `onSuccess` falls through both branches and the callback is never called. With the change it gets `(false, "不支持的支付类型:5", bean.getBizOrderNumber())`. LINE with an installed app and a QR link that some activity handles still reports `(true, notifyArbitrary, bizOrderNumber)`, exactly as today.

Dereferencing `bean` in the new `else` branch adds no new risk. Both existing branches already call `bean.getQrcode()` without a check, so the presenter evidently never passes null here. The `onFailure` path does not change and still sends `(false, error, null)`.

Some comments must change. The comment above `onSuccess` describes the silent return, which stops being true. The comment in `openPayPay` says a found package counts as success even if no activity starts, which is exactly what I am removing. The file header says only a missing package or a failed request yields `false`, so it needs the launch failure and the unsupported type added. The doc on `openLine` says it follows the same flow as `openPayPay` with its own messages. That stays true, because both helpers get the same restructuring with the LINE message texts.

Tests can't easily call the private helpers directly, so they should drive `precreate` with a stubbed presenter response and a mocked `Context`. The cases to pin down are these. A PayPay or LINE package is present but `startActivity` throws `ActivityNotFoundException`, which must give exactly one `false` call with the "cannot open" text and the bean's order number. The package is missing, which keeps the existing not-installed text. A successful launch still reports `true` with the presenter's order number first. An unknown `walletType` gives exactly one `false` call. LINE with an empty QR still reports `true` without touching the `PackageManager`.

Nothing else in the program needs to change. The public `precreate` signature and the `Callback` interface stay the same, so the call in `NihaoPay` compiles and behaves as before for every successful launch. Only outcomes that used to be misreported or dropped now arrive as failures.

@@ -1,8 +1,9 @@
 /*
  * Builds a precreate request bean and sends it through JPPayPresenter. On success it uses
  * walletType to choose LINE or PayPay and opens the returned QR-code string with a VIEW intent. An
- * app is opened only after PackageManager finds its package. If the package is missing or the
- * request fails, the Callback receives false with a message.
+ * app is opened only after PackageManager finds its package. If the package is missing, the app
+ * cannot be started, walletType names neither wallet, or the request fails, the Callback receives
+ * false with a message.
  */
 package com.talrelor.pay.request;
 
@@ -48,8 +49,8 @@
     LogUtil.e("pay params",jpPayParamBean);
     JPPayPresenter presenter = new JPPayPresenter(new JPPayListener() {
 
-      // walletType 12 goes to LINE and 63 goes to PayPay. For any other value this method returns
-      // without calling the callback.
+      // walletType 12 goes to LINE and 63 goes to PayPay. Any other value is reported to the
+      // callback as a failure, since no wallet app can be opened for it.
       @Override
       public void onSuccess(String bizOrderNumber, JPPayResponse.PrecreateDataBean bean) {
         //支付信息
@@ -66,6 +67,9 @@
           }
         } else if (walletType == 63) {
           openPayPay(context, bean.getQrcode(), bizOrderNumber, bean.getBizOrderNumber(), callback);
+        } else {
+          if (callback != null)
+            callback.bizOrderNumberListener(false, "不支持的支付类型:" + walletType, bean.getBizOrderNumber());
         }
       }
 
@@ -80,39 +84,43 @@
     presenter.requestPrecreate(jpPayParamBean,context.getClass().getSimpleName());
   }
 
-  private static void openUri(Context context, String weChartUrl){
+  // Returns true only when startActivity returned normally; any failure is logged and gives false.
+  private static boolean openUri(Context context, String weChartUrl){
     try {
     Uri uri = Uri.parse(weChartUrl);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // NEW_TASK lets startActivity work from a Context that is not an Activity.
     intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+    return true;
     }catch (Exception e){
       LogUtil.e("Pay", e.getLocalizedMessage());
+      return false;
     }
   }
 
 
   private static void openPayPay(Context context, String payPayUrl, String notifyArbitrary, String bizOrderNumber, Callback callback) {
-    // This starts true and is cleared only when the package lookup fails. Because openUri catches
-    // its own errors, a found package is reported as success even if no activity starts.
-    boolean installed = true;
+    // This is cleared only when the package is found and openUri reports that the VIEW intent was
+    // started; otherwise it holds the message passed to the callback with false.
+    String failure = "无法打开PayPay应用";
     try {
       // getPackageInfo throws NameNotFoundException when the package is absent, and openUri is
       // then skipped.
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo("jp.ne.paypay.android.app", 0);
       LogUtil.e("payPay", "packageInfo.versionCode:" + packageInfo.versionCode);
-      openUri(context,payPayUrl);
+      if (openUri(context,payPayUrl))
+        failure = null;
     } catch (PackageManager.NameNotFoundException ex) {
       LogUtil.e("payPay", "catch");
-      installed = false;
+      failure = "未安装PayPay应用";
     } finally {
       LogUtil.e("payPay", "finally");
       if (callback != null) {
-        if (installed)
+        if (failure == null)
           callback.bizOrderNumberListener(true, notifyArbitrary, bizOrderNumber);
         else
-          callback.bizOrderNumberListener(false, "未安装PayPay应用", bizOrderNumber);
+          callback.bizOrderNumberListener(false, failure, bizOrderNumber);
       }
     }
   }
@@ -122,22 +130,23 @@
    * not-installed message.
    */
   private static void openLine(Context context, String lineUrl, String notifyArbitrary, String bizOrderNumber, Callback callback) {
-    boolean installed = true;
+    String failure = "无法打开Line应用";
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo("jp.naver.line.android", 0);
       LogUtil.e("linePay", "packageInfo.versionCode:" + packageInfo.versionCode);
       // 打开Line支付
-      openUri(context,lineUrl);
+      if (openUri(context,lineUrl))
+        failure = null;
     } catch (PackageManager.NameNotFoundException ex) {
       LogUtil.e("linePay", "catch");
-      installed = false;
+      failure = "未安装Line应用";
     } finally {
       LogUtil.e("linePay", "finally");
       if (callback != null) {
-        if (installed)
+        if (failure == null)
           callback.bizOrderNumberListener(true, notifyArbitrary, bizOrderNumber);
         else
-          callback.bizOrderNumberListener(false, "未安装Line应用", bizOrderNumber);
+          callback.bizOrderNumberListener(false, failure, bizOrderNumber);
       }
     }
   }
